The style bean keeps cfg_scale and is_anime as raw text, and its own comments tell every caller to parse the number or compare the flag itself. Each screen that needs these values has to repeat that work. It also has to decide alone what happens with null, blank or malformed text, so two callers can easily disagree. I want the bean to offer a typed reading of both values: a number with a caller-chosen fallback, and a yes/no anime flag. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. Every field has a getter that returns exactly what its setter stored. The field comments spell out what that costs. cfg_scale "is kept as text, so callers needing a number must parse it". is_anime "is a String rather than a boolean, so a flag test must compare text and treat null as unset". Neither rule is carried out anywhere in the class, so every consumer has to carry it out itself.

That is the gap I want to close. Parsing a scale and testing a flag are facts about this bean's own data. They are not generic plumbing, so they belong next to the fields. With one interpretation in one place, a caller cannot treat "1" as set while another treats only "true" as set. One caller also cannot crash on "abc" while another silently uses zero.

The obvious alternative is to change the field types: cfg_scale to a double and is_anime to a boolean. I am not doing that. The class is Serializable and is probably filled from JSON by reflection over its fields. Changing a field's type would change what is read and stored. It would also change the getter and setter signatures that other code relies on. The header comment and the field comments both describe the String storage as the contract. So the stored text stays untouched, and I add readers that interpret it.

The naming matters for the same reason. A getter-shaped accessor such as isAnime() or getCfgScale() could be picked up by a bean-aware serializer as a new property. That would quietly add keys to whatever gets written out. I therefore name the readers cfgScaleOr(double fallback) and hasAnimeFlag(). The first takes a parameter and the second does not start with get or is, so neither looks like a bean property. Both names will appear in calling code, which is why the header comment names them.

For cfg_scale I use a caller-supplied fallback rather than a fixed default or a nullable Double. A scale of 0 is not a meaningful "unknown" value. Returning null would push a null check back onto every caller, which is what I want to avoid. The caller knows what default makes sense for its screen, so it passes that. I return double rather than float because these values are small decimals like 7.5, and a double loses nothing when handed on as either type.

The parsing rule is as follows. Surrounding whitespace is ignored. Null or blank text gives the fallback. Text that Double.parseDouble rejects gives the fallback. A result that is NaN or infinite also gives the fallback, because "NaN" and "Infinity" are accepted by parseDouble but are never usable scales. One quirk I accept rather than fight: parseDouble also takes a trailing type suffix, so "7f" reads as 7.0. That is harmless and stays documented through the general "not a number" wording.

Some examples, with a fallback of 7.0. Under the present code, a cfg_scale of "7.5" only comes back as the String "7.5", and the caller must parse it. Under the new code, cfgScaleOr(7.0) gives 7.5. The text " 8 " gives 8.0. Null, "" and "   " give 7.0. "abc" gives 7.0 instead of throwing NumberFormatException. "NaN" and "Infinity" give 7.0. In every case getCfg_scale still returns the exact text that was set.

For is_anime I need to pick which texts count as set. The comment only says null is unset, so I stay conservative. After trimming, "1" or "true" in any case counts as set. Everything else is unset: null, blank, "0", "false", and unexpected words like "yes". The server probably sends "1" or "true". Accepting both costs nothing, and refusing anything else keeps an odd value from turning a style into anime by accident. Examples: "1" gives true, " TRUE " gives true, "0" gives false, null gives false, "yes" gives false. Today all of these simply come back as the raw string from getIs_anime.

Both readers need the same normalisation: trim, and treat empty as missing. I put that in a private static helper, trimmedOrNull. The null-or-blank rule is then written once, and the two readers cannot drift apart. The helper is private and static, so it adds nothing to the serialized form or the public surface.

The comments need mending because they would otherwise become false. The cfg_scale comment now says cfgScaleOr reads the number and falls back when the text is missing or not finite. The is_anime comment now says hasAnimeFlag does the comparison and what counts as unset. The header comment still correctly says the fields are stored and returned unchanged through getters and setters. I extend it with a sentence naming the two typed readers and stating that they do not change the stored text. The version comment stays as it is, since nothing here parses or compares version.

Nothing existing changes behaviour. Callers read image, title and id, and the popup compares ids; all of that is untouched. The test that builds a style with apply and sets id and title still works, because no setter or field changes. A test should pin down both readers directly. For cfgScaleOr it should cover "7.5", " 8 ", null, "", "abc", "NaN" and "Infinity" against a fallback, and it should assert that getCfg_scale still returns the original text. For hasAnimeFlag it should cover "1", "true", " TRUE ", "0", "false", null and "yes". Those cases capture the whole contract, including the conservative treatment of unrecognised flag text.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one selectable style, read by AidmModuleAdapter for its image and
  * title; all other fields are stored and returned unchanged through getters and setters, with id
- * and tag_type as int and the rest as String.
+ * and tag_type as int and the rest as String. cfg_scale and is_anime also have typed readers,
+ * cfgScaleOr and hasAnimeFlag, which interpret the stored text without changing it.
  */
 package com.elvivan.module.aianime.bean;
 
@@ -10,14 +11,15 @@
 public class AidmStyleBean implements Serializable {
 
     /**
-     * cfg_scale is kept as text, so callers needing a number must parse it.
+     * cfg_scale is kept as text exactly as received; cfgScaleOr reads it as a number and falls back
+     * to a caller-supplied value when the text is missing or not a finite number.
      */
     private String cfg_scale;
     private int id;
     private String image;
     /**
-     * is_anime is a String rather than a boolean, so a flag test must compare text and treat null
-     * as unset.
+     * is_anime is a String rather than a boolean; hasAnimeFlag compares the text and treats null,
+     * blank or unrecognised values as unset.
      */
     private String is_anime;
     private String name;
@@ -38,6 +40,33 @@
         return cfg_scale;
     }
 
+    /**
+     * Reads cfg_scale as a double.
+     *
+     * Surrounding whitespace is ignored. When cfg_scale is null, blank, not a number, or parses to
+     * NaN or an infinite value, the given fallback is returned instead. The stored text is left
+     * as it is, so getCfg_scale still returns exactly what was set.
+     *
+     * @param fallback value to use when cfg_scale cannot be read as a finite number
+     * @return the parsed value, or fallback
+     */
+    public double cfgScaleOr(double fallback) {
+        String text = trimmedOrNull(cfg_scale);
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -48,6 +77,23 @@
 
     public String getIs_anime() {
         return is_anime;
+    }
+
+    /**
+     * Tells whether is_anime marks this style as anime.
+     *
+     * The text is trimmed and accepted when it is "1" or, ignoring case, "true". Null, blank and
+     * any other text, including "0" and "false", count as unset and give false. The stored text
+     * is not changed.
+     *
+     * @return true only when is_anime holds a recognised set value
+     */
+    public boolean hasAnimeFlag() {
+        String text = trimmedOrNull(is_anime);
+        if (text == null) {
+            return false;
+        }
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     public String getName() {
@@ -122,4 +168,16 @@
         this.video = video;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
